The balance withdrawal screen accepts amounts that are not real money values. The typed text goes through Double.parseDouble, so "5f", "1e1", "0x1p3" and even "NaN" get through the check and are sent to the server exactly as typed. Amounts like "12.499", with more than two decimals, are also accepted. The user learns about a problem only after pressing submit.

The amount should be accepted only as a plain amount of money with at most two decimals, compared exactly against the withdrawable figure. Mistakes should show on the field while typing, each with its own message.

Today the submit path trims the field text, runs it through the private parse helper and compares the resulting double with available. parse is Double.parseDouble in a catch-all, and that method accepts far more than an amount of money. It accepts Java literal syntax with float and double suffixes ("5f", "5d"), exponents ("1e1"), hexadecimal floating point ("0x1p3") and the words "NaN" and "Infinity". The text that passes is then handed unchanged to apply, as the comment there says the trimmed text is sent as typed.

NaN is the worst case. With available at 12.5, "NaN" parses to NaN. NaN <= 0 is false and NaN > 12.5 is also false, so both refusals are skipped and apply("NaN") runs. "5f" parses to 5.0, passes both tests and is sent as "5f". "1e1" parses to 10.0 and is sent as "1e1". "12.499" parses to 12.499, which is under 12.5, and is sent with three decimals. None of these is something a withdrawal request should carry.

The second weakness is the comparison itself. Both sides are doubles, and the server's figure arrives as text such as "12.50". Comparing decimal amounts as binary doubles usually works, but it is the wrong tool when the whole point of the check is exactness at the boundary. I want available held as a BigDecimal, parsed from the server's text. Then "12.50" typed against a loaded "12.5" compares equal through compareTo, and the result does not depend on how either value rounds in binary.

I could keep Double.parseDouble and bolt on extra checks for NaN and infinity. That leaves the suffix, exponent and hex forms, and I would be chasing the parser's grammar case by case. The cleaner approach is to state the accepted grammar directly. I will use a pattern for a whole part that is either 0 or starts with a nonzero digit, followed by an optional dot and at least one digit. Only text that matches this pattern is ever handed to new BigDecimal, so that constructor cannot throw on it and cannot see an exponent.

I deliberately let the pattern accept any number of fraction digits and count them afterwards. That way "12.499" gets a specific message about keeping at most two decimals, instead of a generic "wrong amount". The count is taken after stripTrailingZeros, so "1.230" still counts as two decimals and passes. The rule is about value, and "1.230" is worth 1.23. What is sent stays the trimmed text as typed, so "1.230" and "5.0" go out unchanged, and the existing comment about "5.0" remains true.

Checking order matters for the messages. Empty text keeps the existing "请输入提现金额". Text that does not match the pattern gets a new "请输入正确的提现金额"; before, such text parsed to 0 and showed the empty-amount message, or slipped through. A zero value such as "0" or "0.00" again gets "请输入提现金额", as zero did before. I check zero before counting decimals, so "0.000" is reported as empty rather than as having too many decimals. After the format check the amount can no longer be negative, so the zero test is signum() == 0. Too many decimals gets "提现金额最多保留两位小数". Going over available keeps the existing "提现金额不能大于可提现金额". I will put all of this in one method that returns the message, or null when the amount is fine. The submit path and the live check then use identical rules.

For the live check, I will attach a TextWatcher to money_ed in initView, right after the adapter is set and before load is called. Its afterTextChanged marks the field with EditText.setError using the same message. While typing, two states are normal rather than wrong: an empty field, and text that ends in a dot, such as "12." on the way to "12.5". In those states the mark is cleared instead of set. Submit still checks the full text, so "12." cannot be sent; it fails the pattern because a dot must be followed by a digit.

The mark has to follow the limit as well as the text. When a load succeeds, available changes, so after the adapter is updated in onSuccess I will re-check the current text. An amount typed before the first load finishes shows the "too large" mark, because available starts at zero. Once the figure arrives the mark clears if the amount fits. This mirrors the existing rule that every amount is refused while nothing has loaded. After a successful apply, the field is set to empty and the watcher clears the mark by itself, then load runs again as before.

The server's figure goes through the rewritten parse, which now returns a BigDecimal. Its behaviour stays the same: null or non-numeric text gives zero through the catch-all, since the BigDecimal constructor throws for both, and I trim first because Double.parseDouble ignored surrounding spaces. One difference is an improvement: a server value of "NaN" used to make available NaN, which let every positive amount through. Now it throws and becomes zero, so every amount is refused.

The all button still copies availableText exactly as the server sent it, as its field comment promises. If the server ever sends more than two decimals, for example "12.505", the copied text is marked by the decimals rule and the user has to shorten it. I prefer that to silently rounding a figure the comment says is kept unchanged.

Submit keeps its gate on StringUtil.isFastClick and its toasts. The body becomes: read the trimmed text, ask for the error message, toast it if there is one, otherwise apply the text. The request, its fields, withdrawType and the observer are untouched. The promotion subclass overrides only loadCash and withdrawType, so it inherits all of this without changes.

The imports grow by Editable and TextWatcher from android.text, and BigDecimal and Pattern from the standard library. The class comment at the top needs a small correction so it says the amount is checked both while typing and on submit. The comment above available will note that it is exact.

A test should pin the boundaries: with a loaded "12.50", "12.5" and "12.50" pass; "12.51" is refused as too large; and "12.499" is refused for decimals even though it is under the limit. It should also check that "5f", "1e1", "NaN", "007" and ".5" give the format message, that "0" and "0.000" give the empty-amount message, and that "1.230" is sent as "1.230". On the live side, typing "12." leaves no error mark, and a load that raises available clears an existing "too large" mark.

@@ -1,12 +1,16 @@
 /*
  * Loads the withdrawable amount and the record list in initView through the loadCash hook and
- * shows them. The amount is kept both as a number for checks and as the server's text for the all
- * button. A submit checks the typed amount against the loaded figure before calling
- * applyBalanceWithdraw with withdrawType, and a successful request clears the field and reloads.
+ * shows them. The amount is kept both as an exact number for checks and as the server's text for
+ * the all button. The typed amount is marked on the field as it changes and checked again on submit:
+ * it must be a plain amount with at most two decimals and no more than the loaded figure before
+ * applyBalanceWithdraw is called with withdrawType, and a successful request clears the field and
+ * reloads.
  * Subclasses change only these two hooks, so the checks and screen stay shared.
  */
 package net.fenrito.app.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import net.fenrito.app.wallet.adapter.CashAdapter;
 import net.fenrito.app.wallet.bean.CashBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Balance withdrawal (title from the "title" extra): the amount that can be withdrawn and the
  * past withdrawals (balance_withdraw), and a withdrawal request (applyBalanceWithdraw, type "1").
@@ -36,8 +43,15 @@
     private TextView balance_tv;
     private EditText money_ed;
     private CashAdapter adapter;
-    /** What can be withdrawn now, as last loaded. */
-    private double available = 0;
+    /**
+     * A typed amount: a whole part that is 0 or has no leading zero, then an optional dot followed
+     * by digits. The number of decimals is checked separately so it gets its own message.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
+    /** Decimals allowed once trailing zeros are dropped, so "1.230" counts as two. */
+    private static final int MAX_DECIMALS = 2;
+    /** What can be withdrawn now, as last loaded; exact, so "12.50" typed equals 12.5 loaded. */
+    private BigDecimal available = BigDecimal.ZERO;
     /**
      * Kept exactly as the server sent it so the all button copies it unchanged, for example
      * "12.50" rather than 12.5.
@@ -70,6 +84,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CashAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Marks a wrong amount on the field while typing, so it shows before the user submits.
+        money_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         // Called last, after balance_tv and the adapter exist, because the success callback writes
         // to both.
         load();
@@ -106,6 +135,8 @@
                 availableText = data.getMoney();
                 balance_tv.setText("可提现金额：￥" + data.getMoney());
                 adapter.setData(data.getConducteur_withdraw());
+                // The limit may have changed, so the amount already typed is checked again.
+                showAmountError();
             }
 
             @Override
@@ -116,14 +147,55 @@
     }
 
     /**
-     * Null or non-numeric text gives 0, since Double.parseDouble throws for both and the catch
-     * takes any exception.
-     */
-    private static double parse(String money) {
+     * Reads the server's figure. Null or non-numeric text gives 0, since the BigDecimal
+     * constructor throws for both and the catch takes any exception. Surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parse(String money) {
         try {
-            return Double.parseDouble(money);
+            return new BigDecimal(money.trim());
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns why the trimmed text cannot be withdrawn, or null if it can. Forms that
+     * Double.parseDouble would take, such as "5f", "1e1" or "NaN", fail the format. With
+     * available at 12.5, "12.50" passes, "12.51" is too large and "12.499" has too many
+     * decimals. If the amount never loaded, available is 0 and every amount is too large.
+     */
+    private String checkAmount(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_FORMAT.matcher(money).matches()) {
+            return "请输入正确的提现金额";
+        }
+        // Safe after the format check: only plain digits and one dot reach the constructor.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "请输入提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(available) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check's message on the field, or clears it. An empty field or one ending in a dot,
+     * as in "12." on the way to "12.5", is left unmarked; submit still refuses both.
+     */
+    private void showAmountError() {
+        String money = money_ed.getText().toString().trim();
+        if (money.isEmpty() || money.endsWith(".")) {
+            money_ed.setError(null);
+        } else {
+            money_ed.setError(checkAmount(money));
         }
     }
 
@@ -136,14 +208,10 @@
         } else if (id == R.id.submit_btn && StringUtil.isFastClick()) {
             // Reached only when StringUtil.isFastClick returned true for this tap.
             String money = money_ed.getText().toString().trim();
-            double amount = parse(money);
-            // Empty, non-numeric, zero or negative input parses to 0 or less and is refused here.
-            // With available at 12.5, "20" is refused as too large and "12.5" passes. If the
-            // amount never loaded, available is 0 and every amount is refused.
-            if (amount <= 0) {
-                UAToast.showToast(this, "请输入提现金额");
-            } else if (amount > available) {
-                UAToast.showToast(this, "提现金额不能大于可提现金额");
+            // The same rules as the mark on the field; the first failing one is shown.
+            String error = checkAmount(money);
+            if (error != null) {
+                UAToast.showToast(this, error);
             } else {
                 // Sends the trimmed text as typed, not the parsed number, so "5.0" stays "5.0".
                 apply(money);
